The keyword history keeps no track of when a keyword was searched. After a reload the list comes up in whatever order the saved set happens to give, searching a keyword again does not move it, and once the history outgrows the display limit, the keywords left out are arbitrary. Show the history newest first, with a repeated keyword back at the top, and have the limit drop the oldest. The order must survive leaving and reopening the screen. Histories already saved must still load; their keywords count as older than anything searched afterwards.

The method that prepares the visible list is called getLastestKeywords, so the intent is clearly to show the latest keywords. What it does is take an iterator over the set it is given and call next() until it has count entries. That is the first count entries in iteration order, and nothing ties that order to time in a way that helps the user.

Two things go wrong. Within one session mKeywordsLogSet is a LinkedHashSet, so it iterates in insertion order, and the front of it is the oldest entry, not the newest. Across sessions it is worse, because the set goes through putStringSet and comes back from SharedPreferences as a plain Set with no promised order. Copying it into a new LinkedHashSet merely freezes whatever order that set happened to iterate in.

A third gap sits in addToKeywordsList. It calls add on the set, and LinkedHashSet leaves an element that is already present exactly where it is. A keyword searched a month ago and again today therefore keeps its old position, and its own comment says as much: the repeat is ignored.

Take a user who searches java, php, sales and then java again. Under the present lines the in-memory set ends as java, php, sales, and after the next load the array follows the iteration order of the stored set, which may be any permutation of the three. Under the new lines the second java is taken out and put back at the end, giving php, sales, java. That order is saved, and the array built on the next load is java, sales, php.

The limit matters as well. SEARCHKEYWORDS_ITEMMAX is 100. With 101 non-empty entries in the set, the current loop shows the first 100 the iterator yields and skips the last one, which could easily be the keyword just searched. Reading the set from its end, the loop goes from index 100 down to index 1, and the only entry skipped is index 0, the oldest.

I keep the in-memory structure as it is and define its order as oldest to newest. A LinkedHashSet already gives that once a repeat is removed before it is added, and both the uniqueness of entries and the field type stay. The alternative of keeping the newest at the front would mean rebuilding the set on every addition, since LinkedHashSet only appends. Reversing at the point where the array is built is simpler, and it happens in one place.

Persistence is the harder choice. The tempting move is to replace the string set with a single ordered string, but then saved histories would have to be migrated, and any other reader of the lasestsearchkeywords entry would find nothing or the wrong type. I leave that entry exactly as it is and write a second entry beside it that carries only the order. The set remains the authority on which keywords exist, and the order entry can only arrange them.

For the format of the order entry I use a JSON array from org.json, which is part of the Android platform and needs no new dependency. Joining with a separator such as a comma would break as soon as a keyword contains that separator, and keywords are whatever the user types. JSONArray takes a collection directly and handles the quoting, so the writing side is a single expression.

On load the two entries have to be reconciled. I walk the saved order and keep each keyword that the set contains, then put every keyword the order does not mention in front of those. A history saved before this exists has no order entry, so all its keywords land at the front, in the arbitrary order they have today. With java and php already stored and sales searched afterwards, sales is listed first and the other two follow in an unspecified order, which is the most that can be known about them.

The same reconciliation covers an order entry that has drifted from the set. The prefs.edit().clear() call in storeSearchKeyWords is never committed, so it wipes nothing, and an order written earlier can outlive a set that some other code rewrites. Names in the order that are missing from the set are simply skipped, so a deleted keyword cannot come back through the order. If the order text cannot be parsed, the JSONException is printed, in the same manner as the other catches here, and the keywords still load without their order.

Both entries go through one editor and one commit, so the set and its order are written together, and they are on disk before onStop returns. An emptied history needs no special case: the set is saved empty and the order becomes an empty array. The load still works on a copy, because the set that SharedPreferences hands out must not be modified; the sorting method only reads that set and builds a new one.

What callers see stays compatible. SearchKeywordsHistoryFragment feeds searchkeywordsList straight into an ArrayAdapter and calls addToKeywordsList with the full keyword, and the field and the method keep their names and types. The one visible difference is the order of the array, which is the point of the change. Any code that relies on the position of an entry in that array would notice, and I think that is unlikely given that the positions are arbitrary now, but it is worth a quick check.

The lines around the loop keep their role: an empty or null entry still uses up one step of count and is not appended, and the log line still prints each entry with its index. Iterator has no other use once the loop indexes into an array, so its import goes. The comments that describe a repeat as ignored, or the set as the only thing written back, would become false and need rewording along with the code.

A test should pin down the round trip first: add three keywords, repeat the first, stop and start the activity, and expect the repeated one at index 0 followed by the others from newest to oldest. A second case should store only the lasestsearchkeywords set, as an existing installation has it, then add one keyword and expect it first with all the old ones still present. A third should hold 101 non-empty, comma-free keywords and check that only the oldest is missing from the array. A last one should put broken text in the order entry and check that every keyword still loads.

@@ -2,9 +2,10 @@
  * Hosts the keyword-history screen and keeps its history set in SharedPreferences. The preferences
  * file name, the search hint and an initial keyword string come from intent extras, and the
  * embedded SearchKeywordsHistoryFragment reads them through public fields. On each start it loads
- * the stored set, turns it into searchkeywordsList, and then asks the fragment to redraw. The
- * fragment adds and clears entries through addToKeywordsList and clearKeywordsList, and on each
- * stop the whole in-memory set is written back. Back and cancel finish with RESULT_CANCELED.
+ * the stored set, arranges it by the order saved beside it, turns it into searchkeywordsList with
+ * the newest keyword first, and then asks the fragment to redraw. The fragment adds and clears
+ * entries through addToKeywordsList and clearKeywordsList, and on each stop the whole in-memory
+ * set is written back together with its order. Back and cancel finish with RESULT_CANCELED.
  */
 package com.jalrador.job.common.ui;
 
@@ -18,7 +19,9 @@
 import com.jalrador.job.util.RCaaaLog;
 import com.jalrador.job.util.RCaaaUtils;
 
-import java.util.Iterator;
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.PatternSyntaxException;
@@ -37,16 +40,23 @@
 	 * Upper bound on how many entries getLastestKeywords returns.
 	 */
 	public static final int SEARCHKEYWORDS_ITEMMAX = 100;
+	/**
+	 * Preferences entry holding the keywords as a JSON array, oldest first. A string set has no
+	 * order of its own, so the order is saved next to it. The set alone decides which keywords
+	 * exist.
+	 */
+	private static final String KEYWORDS_ORDER_PREFKEY = "lasestsearchkeywords_order";
 	//--------------------------------------------------------------------
 	public  String mSearchKeyWords;		//来自上一页面的输入搜索呼叫キーワード
     /**
-     * An array snapshot built in loadSearchKeyWords. Keywords added later reach only the set, not
-     * this array, until the next load.
+     * An array snapshot built in loadSearchKeyWords, newest keyword first. Keywords added later
+     * reach only the set, not this array, until the next load.
      */
     public  String[] searchkeywordsList;
     /**
-     * A LinkedHashSet drops duplicates, so re-adding a keyword already present leaves a single
-     * entry. The field is replaced wholesale in loadSearchKeyWords.
+     * Runs from the oldest keyword to the newest. A LinkedHashSet drops duplicates, so a keyword
+     * has a single entry, which addToKeywordsList moves to the end when it is used again. The
+     * field is replaced wholesale in loadSearchKeyWords.
      */
     private Set<String> mKeywordsLogSet = new LinkedHashSet<String>();//已使用关键词的记录
    	public String searchkeywordhistory_searchhint;					//Search Key输入盒显示提示
@@ -150,7 +160,9 @@
 	//搜索キー保存:使用者使用过的搜索キーワード
 	public void addToKeywordsList(String keyword){
 			RCaaaLog.d(TAG, "==addToKeywordsList==");
-			// A keyword already in the set is ignored, keeping a single entry.
+			// add alone would leave a keyword already in the set at its old place, so it is taken
+			// out first and goes back in as the newest entry.
+			mKeywordsLogSet.remove(keyword);
 			mKeywordsLogSet.add(keyword);
 	}
 	//搜索キー全部清除：onStop保存的记录也一起清空
@@ -170,11 +182,12 @@
 				count = set.size();
 			}
 			try {
-				Set<String> searchkeywordSet  = set;
-				Iterator<String> iterator = searchkeywordSet.iterator();
+				// The set runs from oldest to newest, so it is read from its end: the newest
+				// keyword comes first and count cuts off the oldest ones.
+				String[] keywords = set.toArray(new String[set.size()]);
 				int i = 0;
 				while (i < count) {
-					String lastest = iterator.next();
+					String lastest = keywords[keywords.length - 1 - i];
 					RCaaaLog.i(TAG, "item"+i+" "+lastest);
 					if (lastest != null && lastest.length() > 0) {
 						sb.append(lastest);
@@ -210,8 +223,13 @@
 	        // save keywords search log to sharedPreference
 	        SharedPreferences prefs = getSharedPreferences(searchkeywordhistory_prefencekey, MODE_PRIVATE);
 			prefs.edit().clear();
-	        // commit writes synchronously, so the set is on disk before onStop returns.
-	        prefs.edit().putStringSet("lasestsearchkeywords", mKeywordsLogSet).commit();
+	        // The string set loses the order of the keywords, so the order is saved beside it.
+	        String order = new JSONArray(mKeywordsLogSet).toString();
+	        // commit writes synchronously, so both entries are on disk before onStop returns.
+	        prefs.edit()
+	                .putStringSet("lasestsearchkeywords", mKeywordsLogSet)
+	                .putString(KEYWORDS_ORDER_PREFKEY, order)
+	                .commit();
 	}
 	
 	
@@ -226,11 +244,41 @@
 	                mKeywordsLogSet.clear();
 	        } else {
 	                // work on a copy: the set returned by SharedPreferences must not be modified
-	                mKeywordsLogSet = new LinkedHashSet<String>(mKeywordsLogSet);
+	                mKeywordsLogSet = sortByAge(mKeywordsLogSet, prefs.getString(KEYWORDS_ORDER_PREFKEY, null));
 	        }
-	        // Rebuilds the array the fragment shows, capped at SEARCHKEYWORDS_ITEMMAX entries.
+	        // Rebuilds the array the fragment shows, newest first and capped at
+	        // SEARCHKEYWORDS_ITEMMAX entries.
 	        searchkeywordsList= getLastestKeywords(mKeywordsLogSet,SearchKeywordsHistoryActivity.SEARCHKEYWORDS_ITEMMAX);
 	}
+
+	/**
+	 * Returns a new set with the keywords of saved, oldest first. Keywords that order does not
+	 * mention have an unknown age and count as the oldest; keywords found only in order are
+	 * dropped.
+	 */
+	private Set<String> sortByAge(Set<String> saved, String order) {
+		RCaaaLog.d(TAG, "==sortByAge==");
+		Set<String> known = new LinkedHashSet<String>();
+		// A history saved without an order has no such entry.
+		if (order != null) {
+			try {
+				JSONArray keywords = new JSONArray(order);
+				for (int i = 0; i < keywords.length(); i++) {
+					String keyword = keywords.optString(i);
+					if (saved.contains(keyword)) {
+						known.add(keyword);
+					}
+				}
+			} catch (JSONException e) {
+				// Only the order is lost, the keywords themselves are still in saved.
+				e.printStackTrace();
+			}
+		}
+		Set<String> result = new LinkedHashSet<String>(saved);
+		result.removeAll(known);
+		result.addAll(known);
+		return result;
+	}
 	//--------------------------------------------------------------------
 
  }
